An open smart playlist goes stale. Once its tracks are loaded, later results from the database are ignored, and reopening the list only redraws the remembered tracks without asking the database again. A playlist built on rating or play count therefore keeps showing tracks that no longer match.

The list should follow the library while it is on screen, and catch up when the user returns to it after a pause. Such updates must not move the user's scroll position, and a burst of library writes must not cause constant redrawing. Opening a list should still scroll to the current track as it does today.

The staleness comes from `loadData`, which treats the query as a one-time load. When `model.tracks` is null or empty it subscribes to `tracksObservable`, and the callback stores a result only if `tracks.isNullOrEmpty()` still holds. The first non-empty result makes that condition false, so every later result passes through the whole chain and is then discarded.

The other branch adds to the problem. When `tracks` is already filled, `loadData` draws it from the model, scrolls to the current track and creates no subscription at all. After `onPause` has called `compositeDisposable.clear()`, a list with cached tracks has nothing connecting it to the database until `tracks` is set to null again.

A short example shows it. Suppose the first result holds tracks with ids 1, 2 and 3, and track 2 then stops matching, so the next result holds 1 and 3. Today the callback sees three tracks in the model, skips the new result, and the list still shows track 2. With the new code, the list of 1 and 3 is compared with the list of 1, 2 and 3, found to be different, stored together with its sections and drawn.

The observable probably emits again whenever the tables behind it change; the existing `distinctUntilChanged` would have little purpose otherwise. I therefore don't need a second notification path or a manual refresh. The updates are already being computed, and the presenter only has to keep listening and use them.

I considered simply dropping the emptiness check in the callback. That would redraw after every result, including the first one after a resubscribe, which usually equals what is on screen, and it would call `scrollToPosition(index)` each time. A user reading the end of a long playlist would be pulled back to the playing track whenever some rating changed. The callback has to tell a first load from an update.

So `applySmartTracks` computes `firstLoad` from the same `isNullOrEmpty()` test as before. A first load stores, draws and scrolls to `index`, exactly as now, including the case where `index` is -1 because no track matches. An update that equals the stored list is ignored. Any other update is stored and drawn without a scroll. An empty result arriving while the model is empty still counts as a first load, so a freshly attached view still receives its empty list.

`loadData` then becomes simpler. It draws non-empty cached tracks immediately and scrolls to the current track if a view is attached and the sticky `TrackChangeEvent` has a track, as the cached branch does today. After that it subscribes in every case. With ids 1, 2 and 3 in the cache and an unchanged library, the user sees the same immediate draw as before, and the query result that follows is equal and has no visible effect.

Subscribing in every case means the previous subscription has to be replaced. When `trackListState` changes, `onAttach` sets `tracks` to null, calls `reloadData` and then `loadData`; if the old subscription stayed alive, two queries would feed one list. I keep the current one in `tracksSubscription` and remove it from `compositeDisposable` before adding the next. `remove` also disposes it and leaves anything else in that container alone, which is safer than calling `clear` here.

`onPause` still disposes the subscription, and I want to keep that, because a hidden list has no reason to rebuild sections. It does mean something has to subscribe again afterwards. Overriding `onStart` isn't enough, since an activity can be paused and resumed without being stopped. A `LifecycleEventObserver` registered in `onCreate` reacts to `ON_RESUME` and subscribes only when no live subscription exists, so the first resume after `loadData` doesn't start the query twice.

This also closes a small gap in the first load. With transition animations on, a result is held for 275 ms. If the screen pauses 100 ms into that delay and resumes without attaching again, the result is disposed today and nothing asks for it again, so the list stays empty. With the observer in place, the resume subscribes again and the result arrives as a normal first load.

Using every result makes bursts matter. A library scan could produce many different results in a short time, and each one would rebuild sections and redraw. `throttleLatest` with a one second window, placed before `CurrentTrackIndexMapper`, lets the first result through without delay and then passes at most one per second, always the newest. If twenty results arrive within one window, the first and the last get through and the ones between never reach the mapper. The throttle can also let two equal results follow each other, and the comparison in `applySmartTracks` covers that.

Threading mostly stays as it is. Results held by the throttle leave it on a computation thread instead of the io thread, which is still off the main thread, so the mapper's comment needs to say that. Query results are written to the model only in the callback after `observeOn(AndroidSchedulers.mainThread())`. The equality check runs there too; it costs one pass over the list and relies on the same element equality that `distinctUntilChanged` already depends on.

Two things still have to be checked outside this code. If a playlist can ask for a random order, each rerun of the query may return the same tracks shuffled, and the list would then visibly reorder. I also expect `showTracks` to keep the scroll offset when the adapter receives new data, because a `RecyclerView` normally does, but that should be tried on a long list.

A test should feed the observable by hand and advance the schedulers. It should pin down that a second, different result replaces `tracks` and `sectionsResult` and reaches `showTracks` without another `scrollToPosition`, and that an equal result draws nothing. It should also check that calling `loadData` twice leaves a single active subscription, that pause followed by resume subscribes again, and that several results within one second lead to only the first and the newest being drawn.

@@ -5,7 +5,9 @@
  * metadata lines and filter behaviours. onAttach calls reloadData, which builds
  * model.tracksObservable, and then loadData, which subscribes to it and pushes the results to the
  * view. The model holds the shared state (tracks, sectionsResult, tracksObservable,
- * compositeDisposable, metadataLinesMap), and onPause clears the subscriptions that loadData adds.
+ * compositeDisposable, metadataLinesMap). The subscription stays active while the list is on
+ * screen, so library changes reach the open list: onPause clears it, and an observer that onCreate
+ * registers starts it again on resume.
  */
 package prirelor.gmmp.ui.smart.details.random
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import androidx.activity.e_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ae.SmartFilterBehavior
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -35,6 +38,7 @@
 import i8.TrackDetails
 import ie.TrackListView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import je.BookmarkView
@@ -89,6 +93,12 @@
     override val layoutId = R.layout.frag_track_list
 
     /**
+     * The subscription that currently feeds the list, also held by model.compositeDisposable. It is
+     * null before the first load and disposed after onPause.
+     */
+    private var tracksSubscription: Disposable? = null
+
+    /**
      * Returns null when the view is not a ScrollableView, so callers such as onStart skip the
      * binding.
      */
@@ -99,7 +109,7 @@
     /**
      * Only builds model.tracksObservable and never subscribes; loadData does that, so this must
      * run first or loadData finds no observable. When tracks are already cached, nothing is
-     * rebuilt.
+     * rebuilt, and the existing observable goes on delivering updates.
      */
     override fun reloadData() {
         val database = GMDatabase.getInstance(context.applicationContext)
@@ -156,71 +166,97 @@
 
 
     /**
-     * Takes one of two paths: with no cached tracks it subscribes to the query, and with cached
-     * tracks it redraws them from the model without querying.
+     * Draws the cached tracks at once when there are any, and in every case subscribes to the
+     * query, so that later library changes reach the list.
      */
     override fun loadData(lifecycleOwner: LifecycleOwner) {
-        // If undefined, load from database
-        with(model) {
-            // An empty list counts like null, so an empty result is queried again on every call.
-            if (tracks == null || tracks!!.isEmpty()) {
-                // If reloadData has set no observable, nothing is loaded.
-                tracksObservable?.let { tracksFlowable ->
-                    val tracksWithIndex = tracksFlowable
-                            .subscribeOn(Schedulers.io())
-                            .distinctUntilChanged()
-                            .map(CurrentTrackIndexMapper)
-
-                    // The setting defaults to true when absent; while it is on, each emission is
-                    // held back by 275 ms.
-                    val delayedTracks = if (SettingsStore.settings.getBoolean("uiSettings_transitionAnimations", true)) {
-                        tracksWithIndex.delay(275L, TimeUnit.MILLISECONDS)
-                    } else {
-                        tracksWithIndex
+        val cachedTracks = model.tracks
+
+        // An empty list counts like null: nothing is drawn before the query answers.
+        if (!cachedTracks.isNullOrEmpty()) {
+            val metadataView = drawSmartTracks(cachedTracks)
+            // The sticky event is the last TrackChangeEvent posted, or null when none has been
+            // posted.
+            val storedTrack = EventBus.getDefault().getStickyEvent(TrackChangeEvent::class.java)?.track
+
+            // Scroll only if a view is attached and a current track is set
+            if (metadataView != null && storedTrack != null) {
+                scrollToTrack(cachedTracks, storedTrack, 0)
+            }
+        }
+
+        observeSmartTracks()
+    }
+
+    /**
+     * Subscribes to model.tracksObservable in place of any earlier subscription, so that only one
+     * query feeds the list.
+     */
+    private fun observeSmartTracks() {
+        // remove also disposes the old subscription
+        tracksSubscription?.let { model.compositeDisposable.remove(it) }
+        tracksSubscription = null
+
+        // If reloadData has set no observable, nothing is loaded.
+        model.tracksObservable?.let { tracksFlowable ->
+            // The first result passes at once; after that at most one per second, always the
+            // newest, so a burst of library writes does not rebuild the sections each time.
+            val tracksWithIndex = tracksFlowable
+                    .subscribeOn(Schedulers.io())
+                    .distinctUntilChanged()
+                    .throttleLatest(1L, TimeUnit.SECONDS)
+                    .map(CurrentTrackIndexMapper)
+
+            // The setting defaults to true when absent; while it is on, each emission is held back
+            // by 275 ms.
+            val delayedTracks = if (SettingsStore.settings.getBoolean("uiSettings_transitionAnimations", true)) {
+                tracksWithIndex.delay(275L, TimeUnit.MILLISECONDS)
+            } else {
+                tracksWithIndex
+            }
+
+            val subscription = delayedTracks
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeNext { (tracksData, sectionsData, index) ->
+                        applySmartTracks(tracksData, sectionsData, index)
                     }
-
-                    // The subscription lives in compositeDisposable, which onPause clears, so
-                    // updates stop until loadData subscribes again.
-                    compositeDisposable.add(delayedTracks
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeNext { (tracksData, sectionsData, index) ->
-                                // Only load the data into the model if the model is empty
-                                if (tracks.isNullOrEmpty()) {
-                                    tracks = tracksData
-                                    sectionsResult = sectionsData
-                                    // The cast allows a null view; the model is still filled, but
-                                    // nothing is drawn until the next loadData call.
-                                    val metadataView = view as MetadataView<TrackDetails>?
-                                    metadataView?.apply {
-                                        showTracks(tracksData)
-                                        setSections(sectionsResult)
-                                        (this as ScrollableView).scrollToPosition(index)
-                                    }
-                                }
-                            })
-                }
-            } else {
-                val tracksData = tracks
-                // The sticky event is the last TrackChangeEvent posted, or null when none has been
-                // posted.
-                val storedTrack = EventBus.getDefault().getStickyEvent(TrackChangeEvent::class.java)?.track
-
-                // Only load the data from the model if the tracks exist; scroll only if a current track is set
-                if (tracksData != null) {
-                    val metadataView = view as MetadataView<TrackDetails>?
-                    metadataView?.apply {
-                        showTracks(tracksData)
-                        setSections(sectionsResult)
-
-                        if (storedTrack != null) {
-                            // Qualified so that the presenter's scrollToTrack is called, not a
-                            // member of the view receiver.
-                            this@SmartRandomDetailsPresenter.scrollToTrack(tracksData, storedTrack, 0)
-                        }
-                    }
-                }
-            }
-        }
+            model.compositeDisposable.add(subscription)
+            tracksSubscription = subscription
+        }
+    }
+
+    /**
+     * Stores and draws one query result. Only a first load scrolls to the current track; an update
+     * of a filled list leaves the scroll position alone.
+     */
+    private fun applySmartTracks(tracksData: List<TrackDetails>, sectionsData: SectionsResult, index: Int) {
+        val firstLoad = model.tracks.isNullOrEmpty()
+
+        // A new subscription first repeats the current result, which is usually drawn already.
+        if (!firstLoad && tracksData == model.tracks) {
+            return
+        }
+
+        model.tracks = tracksData
+        model.sectionsResult = sectionsData
+
+        val metadataView = drawSmartTracks(tracksData)
+        if (firstLoad) {
+            (metadataView as ScrollableView?)?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Shows the tracks with the model's sections and returns the view. Without an attached view it
+     * returns null, and nothing is drawn until the next loadData call.
+     */
+    private fun drawSmartTracks(tracksData: List<TrackDetails>): MetadataView<TrackDetails>? {
+        val metadataView = view as MetadataView<TrackDetails>?
+        metadataView?.let { trackView ->
+            trackView.showTracks(tracksData)
+            trackView.setSections(model.sectionsResult)
+        }
+        return metadataView
     }
 
     // START LIST SETTINGS
@@ -295,7 +331,7 @@
                         publishCurrentList()
 
                         // tracks must be null before reloadData, or the old observable is kept and
-                        // loadData only redraws the cached list.
+                        // loadData redraws the cached list and subscribes to the old query again.
                         tracks = null
                         reloadData()
                         loadData(lifecycleOwner)
@@ -320,8 +356,8 @@
     }
 
     /**
-     * Runs initMetadataLines, loads the playlist file and sets up filter switching, and only then
-     * calls super.
+     * Runs initMetadataLines, loads the playlist file, sets up filter switching and the renewed
+     * track subscription on resume, and only then calls super.
      */
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         initMetadataLines()
@@ -352,6 +388,14 @@
                     }
         }
 
+        // onPause ends the track subscription, and a resume need not attach the view again, so the
+        // subscription is renewed here. One that loadData has just started is left running.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && tracksSubscription?.isDisposed != false) {
+                observeSmartTracks()
+            }
+        })
+
         super.onCreate(lifecycleOwner)
     }
 
@@ -377,8 +421,8 @@
     }
 
     override fun onPause(lifecycleOwner: LifecycleOwner) {
-        // clear disposes the current subscriptions but leaves the container usable for later
-        // loadData calls.
+        // clear disposes the current subscriptions but leaves the container usable, so the next
+        // resume or loadData call can subscribe again.
         model.compositeDisposable.clear()
     }
 
@@ -406,8 +450,9 @@
     class PresenterFactory : PresenterFactoryBase<SmartRandomDetailsPresenter>()
 
     /**
-     * Used by loadData on the io scheduler, so sections and the scroll index are computed off the
-     * main thread.
+     * Runs on the io scheduler, or on the computation scheduler for results that the throttling has
+     * held back, so sections and the scroll index are computed off the main thread. The index is
+     * used only for a first load.
      */
     private object CurrentTrackIndexMapper : Function<List<TrackDetails>,
             Triple<List<TrackDetails>, SectionsResult, Int>> {
